When Android reclaims the app's process while the fleet dialog is open, the dialog comes back without the fleet the driver had picked, because the choice lives only in the view model. The driver can then confirm a fleet they did not choose. The picked fleet should still be selected after the dialog is recreated that way. The selected row should also be scrolled into view whenever the fleets load or the selection changes, since in a long list it can sit off screen. Opening the dialog and the result it returns should stay as they are.

The dialog keeps no record of its own about what the driver picked. The fields are the injected view model factory, the view model and the adapter, and the selection reaches the adapter only through the getSelected observer. That works as long as the view model lives, and the comment in getViewModel promises exactly this much: the same view model, with its selection, is returned across a configuration change. It says nothing about the process going away, and a view model does not survive that.

Process death is an ordinary event for a dialog like this. A driver opens it, switches to another app to check something, and the system reclaims the memory. On return the fragment is rebuilt from its arguments and its saved state. The vehicle is still available through getDialogExtra, so the list fills again, but onViewCreated never looks at savedInstanceState beyond handing it to super, so the pick is gone.

What the fresh view model selects in that situation is its own business. It probably falls back to a default such as the first fleet, which is the unpleasant case: the dialog looks complete, a row is highlighted, and it is not the one the driver tapped. A blank selection would at least be noticeable.

There is a second half to the same problem. Neither observer touches the scroll position; one calls setData and the other calls setSelectedItem. If the selected fleet sits far down a long list, nothing here guarantees that its row is on screen after a rebuild. Restoring a choice the driver cannot see is only half useful, so I want the selected row revealed as part of the same change.

For the stored value I choose the position in the fleet list. Storing the fleet itself would need it to be parcelable, and I cannot assume that from the interface type alone. Storing some identifier would need an accessor on IDriverAppFleet that I would have to guess at. A position needs only an int in the Bundle. It is sound because the list comes from the vehicle, and the vehicle travels in the fragment's arguments, so the rebuilt dialog should see the same fleets in the same order.

Moving this into the view model with a saved state handle is the other obvious route. That would change how the view model is constructed and what viewModelFactory has to supply, for a value the fragment can save with one override. I keep it in the dialog and feed the restored fleet back through dataClicked, the same entry point a tap uses, so the view model remains the only owner of the selection.

To translate between a fleet and its position the dialog needs the current list, so I keep a copy of what the LiveData emits. Copying matters a little: the adapter receives the same list object, and I do not want my lookup to depend on what it does with it. A null emission becomes an empty list on my side, while the adapter still gets exactly the value it gets today.

Timing decides where the restore happens. In onViewCreated the position can be read, but there are no fleets yet, so it is held as pending and applied when a non-empty list arrives. It is consumed once, so a later emission cannot overwrite a newer tap. If the state is saved again before any fleets arrive, the pending position is written back out, otherwise two recreations in a row would lose it.

Take a vehicle with four fleets A, B, C and D, where the driver has picked C. Under the present lines nothing is written for the pick, and after process death the highlight is whatever the new view model starts with, say A. With the new code the Bundle holds 2, the rebuilt dialog reads 2, and when the four fleets arrive it sees that the selected position is 0, passes C to dataClicked, and the observer highlights C and scrolls to it.

Rotation with C picked follows the same path with a different ending. The saved value is again 2, but if the surviving view model still reports C, the positions match and dataClicked is not called. If subscribing again happens to reset the selection, the restore puts C back, so both behaviours are covered.

The odd inputs stay quiet. With no fleets the position is -1, nothing is restored and nothing scrolls. If the list has somehow shrunk to two fleets while 2 is stored, the position is out of range and the view model's own choice stands. Scrolling to a row that is already fully visible leaves the list where it is; a half-visible row that is tapped gets nudged into view, which is a small visible difference and a welcome one.

One assumption still has to be checked in the view model: that it sets any default selection before or together with emitting the fleets. If it chose a default asynchronously after the list arrived, that default would override the restored fleet. Given that the fleets come straight from the vehicle, I expect both to be set during the subscribe call, before the observers become active.

SelectVehicleDialog opens this dialog through newInstance with a tag and a vehicle, and that signature is untouched. A test should pick the third of four fleets, recreate the fragment with a fresh view model, and expect the third one to be selected. It should also cover a vehicle without fleets, a stored position beyond the end of the list, a second recreation before the fleets load, and a selected row that starts off screen.

@@ -4,7 +4,8 @@
  * observes the view model, which fills the list from the vehicle's fleets and tracks the chosen
  * fleet. Row taps go to the view model, the selection flows back to the adapter for highlighting,
  * and either button returns the chosen fleet together with the clicked view id through the
- * callback listener.
+ * callback listener. The position of the chosen fleet is also kept in the saved instance state, so
+ * the choice comes back, scrolled into view, when the dialog is recreated with a new view model.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog.select_fleet_dialog;
 
@@ -29,12 +30,20 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFleetDialog extends BaseBindingDialog<DialogSelectFleetBinding,
         SelectFleetDialogViewModel,
         BaseDialogObj<DVehicle>,
         BaseDialogObj<IDriverAppFleet>> implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Same value that List.indexOf returns for a fleet that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Set by SelectFleetDialog_MembersInjector; it must be in place before getViewModel first
      * runs.
@@ -44,6 +53,16 @@
     private SelectFleetDialogViewModel viewModel;
 
     private FleetRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Copy of the last emitted fleets, used to translate between a fleet and its row.
+     */
+    private List<IDriverAppFleet> fleets = new ArrayList<>();
+
+    /**
+     * Position read from the saved state that still waits for the fleets to arrive.
+     */
+    private int positionToRestore = NO_POSITION;
 
     public static SelectFleetDialog newInstance(String tag, DVehicle vehicle) {
         SelectFleetDialog fragment = new SelectFleetDialog();
@@ -73,7 +92,8 @@
     @Override
     public SelectFleetDialogViewModel getViewModel() {
         // Resolved lazily and scoped to this fragment, so the same view model, with its selection,
-        // is returned across a configuration change.
+        // is returned across a configuration change. It does not outlive the process; for that case
+        // onSaveInstanceState keeps the selected position.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectFleetDialogViewModel.class);
         }
@@ -118,6 +138,11 @@
         getViewDataBinding().positiveBtn.setOnClickListener(this);
         getViewDataBinding().negativeBtn.setOnClickListener(this);
 
+        // Only remembered here; it is applied once the fleets are known.
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+
         // The adapter must exist before the observers are attached, since both observer callbacks
         // call into recyclerViewAdapter.
         setListAdapter();
@@ -129,10 +154,54 @@
         DVehicle vehicle = getDialogExtra().getData();
         // Observers are tied to the view lifecycle, so they stop when the dialog view is destroyed
         // and are attached again on the next onViewCreated.
-        getViewModel().subscribeToLiveData(vehicle).observe(getViewLifecycleOwner(),
-                fleetList -> recyclerViewAdapter.setData(fleetList));
-
-        getViewModel().getSelected().observe(getViewLifecycleOwner(),
-                selectedItem -> recyclerViewAdapter.setSelectedItem(selectedItem));
+        getViewModel().subscribeToLiveData(vehicle).observe(getViewLifecycleOwner(), fleetList -> {
+            recyclerViewAdapter.setData(fleetList);
+            onFleetsChanged(fleetList);
+        });
+
+        getViewModel().getSelected().observe(getViewLifecycleOwner(), selectedItem -> {
+            recyclerViewAdapter.setSelectedItem(selectedItem);
+            revealFleet(selectedItem);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on, so it survives a second recreation.
+        int position = positionToRestore != NO_POSITION ? positionToRestore : getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private void onFleetsChanged(@Nullable List<? extends IDriverAppFleet> fleetList) {
+        fleets = new ArrayList<>();
+        if (fleetList != null) {
+            fleets.addAll(fleetList);
+        }
+        restoreSelection();
+        revealFleet(getViewModel().getSelectedValue());
+    }
+
+    private void restoreSelection() {
+        if (positionToRestore == NO_POSITION || fleets.isEmpty()) {
+            return;
+        }
+        // Consumed once, so a later emission cannot overwrite a newer tap.
+        int position = positionToRestore;
+        positionToRestore = NO_POSITION;
+        if (position < fleets.size() && position != getSelectedPosition()) {
+            getViewModel().dataClicked(fleets.get(position));
+        }
+    }
+
+    private int getSelectedPosition() {
+        return fleets.indexOf(getViewModel().getSelectedValue());
+    }
+
+    private void revealFleet(@Nullable IDriverAppFleet fleet) {
+        int position = fleets.indexOf(fleet);
+        if (position != NO_POSITION) {
+            getViewDataBinding().dialogList.scrollToPosition(position);
+        }
     }
 }
